Disk IO work handed to DefaultTaskExecutor has no order. Two writes to the same file, submitted one after the other, can run at once on two pool threads, so the older data may land last. The only way round it today is for each caller to do its own locking or chaining. Please add executeOnDiskIOInOrder(key, runnable): tasks with equal keys run one at a time in submission order, while other keys stay parallel on the same four threads. A task that throws must not strand those behind it. Plain executeOnDiskIO keeps behaving as it does.

Today executeOnDiskIO is a single call, diskIO.execute(runnable), and diskIO is a fixed pool made with Executors.newFixedThreadPool(4, ...). The pool takes tasks off its queue in submission order, but that only fixes when they start. With more than one free thread, two tasks submitted back to back overlap, and nothing decides which of them finishes first. For reads that is what one wants. For writes that touch the same data it is a race that the caller has to know about.

A concrete case: all four threads are idle and a caller submits write A and then write B for the same settings file. Under the present lines A goes to one thread and B goes straight to another. If A is slower, B finishes first and A then overwrites it, so the file ends up holding the older state. With both submitted under the key "settings", A is handed to the pool and B sits in a waiting queue until A has returned, so B always lands last.

The bluntest cure would be a pool of one thread. That orders everything, but it also makes a slow task on one file hold up every unrelated task, and it changes what executeOnDiskIO gives its present callers. A second single-thread executor beside the pool has the same trouble on a smaller scale, since unrelated ordered work would still queue behind itself, and it costs another thread. I want order only where the caller says that it matters.

Taking a lock per key inside the runnable is the other tempting route, and it fails twice. A lock gives mutual exclusion but no promise about who gets it next, so B could still go before A. It also parks pool threads: with four threads, one running task and three blocked on the same key would bring all disk work to a halt. Waiting tasks have to wait in a queue, without occupying a thread.

So the design is a map from key to an OrderedTasks object, which holds the tasks of that key that have not started yet. An entry exists exactly while the key has a task that is waiting or running. If a submission finds an entry, it only appends to it. If it finds none, it creates the entry with the task in it and hands the entry itself to diskIO. That way a key never has more than one turn in the pool, and this is what keeps its tasks from overlapping.

Each turn runs one task and then goes back to the pool if more are waiting. I considered draining the whole queue in one go, which saves a few handovers, but then a key with a long backlog would hold one of the four threads until it ran dry. With one task per turn, other work already in the pool's queue gets its chance in between. The price is that a plain task submitted later may run before the second task of a key, which the contract allows, because it only speaks of tasks with equal keys.

An example with several keys shows the parallel side. On an idle pool, a1, a2 and a3 are submitted under "a", then b1 under "b". a1 and b1 each get a thread, while a2 and a3 wait in the entry for "a". When a1 returns, the entry is handed to the pool again and a2 runs, then a3 in the same way. After a3 the queue is empty and the entry for "a" leaves the map. Given to executeOnDiskIO, all four would have started at once.

The delicate moment is the end of a turn. Checking that nothing waits and removing the entry must be one step with respect to submissions, or a task could be appended to an entry that has just been dropped and never run. Both sides therefore hold the same lock, orderedLock. I give it a lock of its own, since the existing one is commented as guarding the creation of the main-thread Handler and the two have nothing to do with each other. The task itself runs outside the lock.

Failure needs care as well. If a task throws, the code after task.run() is skipped, the entry stays in the map, and every later task with that key is appended to something that never runs again. The handover therefore sits in a finally block. The exception is not caught, so it still leaves the pool thread just as it does for a plain task today. On a device that probably ends the process anyway, but an app may install its own handler for uncaught exceptions, and then the key must go on working.

On submission I call diskIO.execute before putting the entry into the map, both under the lock. Should execute throw, the map is untouched and the key is not stuck. The pool thread may pick up the entry before the put has happened, but the first thing its run method does is take orderedLock, so it waits until the submission is complete. The pool's queue is unbounded, so execute does not block while the lock is held.

Passing through one lock between turns also settles memory visibility. The end of a turn and the start of the next both synchronize on orderedLock, so whatever a1 wrote to shared fields is seen by a2, even on a different thread. A task that submits another one under its own key is fine too: the entry is still in the map, so the new task is appended and runs later. Only a task that blocks waiting for such a follow-up would hang, and that is inherent in the promise.

Keys are compared with equals and hashCode, as a HashMap does it. A key whose hash changes while its tasks are queued would not be found again, so the Javadoc says that it must stay stable. File paths or strings are the obvious choice. Since entries are removed when they run empty, using many different keys over time does not make the map grow.

For callers, nothing that exists moves. ArchTaskExecutor creates its default delegate with new DefaultTaskExecutor(), and that constructor keeps its signature and its pool of four threads. The new method lives on this class only. Code that holds the executor as the general TaskExecutor type would need it there as well, which I leave for later because it would touch every other implementation. Two comments need attention: the one in the constructor says that the rest wait in the pool's queue, which is no longer the whole truth, and the Javadoc of executeOnDiskIO should state that it promises no order.

A test should pin down four things. Many tasks under one key, each appending its index to a list, must yield the indexes in order and never overlap. A blocked task under one key must not stop a task under another key from finishing. A task that throws must be followed by the next one with its key. And a key that has run empty must accept new work, ideally with submissions racing against the end of a turn, since that is where a mistake in the locking would show.

@@ -4,6 +4,9 @@
  * Handler is asynchronous where possible, so posted tasks are not held behind synchronization
  * barriers. On API 28 and up it comes from Handler.createAsync, below that from the hidden
  * three-argument constructor by reflection, and otherwise it is a plain Handler.
+ *
+ * Disk IO tasks have no order among themselves unless they are submitted with a key. Tasks with
+ * equal keys run one at a time in submission order, on the same four threads as all the others.
  */
 package taskexecutor;
 
@@ -18,6 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +38,11 @@
     // IO的线程池
     private final ExecutorService diskIO;
 
+    // 有序IO任务的锁，保护orderedTasks以及其中每个等待队列
+    private final Object orderedLock = new Object();
+    // 每个key对应的有序任务，只有当该key还有任务在等待或执行时才存在
+    private final Map<Object, OrderedTasks> orderedTasks = new HashMap<>();
+
     // 主线程的Handler
     @Nullable private volatile Handler mainHandler;
 
@@ -39,7 +51,8 @@
      */
     public DefaultTaskExecutor()
     {
-        // At most four IO tasks run at once, and the rest wait in the pool's unbounded queue.
+        // At most four IO tasks run at once, and the rest wait in the pool's unbounded queue. Tasks
+        // submitted with a key wait in the queue of that key until the ones before them are done.
         diskIO = Executors.newFixedThreadPool(4, new ThreadFactory()
         {
             private final AtomicInteger mThreadId = new AtomicInteger(0);
@@ -58,12 +71,41 @@
     }
 
     /**
-     * 在磁盘IO上执行任务
+     * 在磁盘IO上执行任务，任务之间不保证先后顺序
      */
     @Override
     public void executeOnDiskIO(@NonNull Runnable runnable)
     {
         diskIO.execute(runnable);
+    }
+
+    /**
+     * 在磁盘IO上按顺序执行任务。key相等的任务按提交顺序逐个执行，前一个结束后才开始下一个；
+     * key不同的任务互不等待，仍然可以并行。
+     *
+     * @param key      决定哪些任务需要排队，用equals比较，排队期间它的hashCode不能改变
+     * @param runnable 要执行的任务
+     */
+    public void executeOnDiskIOInOrder(@NonNull Object key, @NonNull Runnable runnable)
+    {
+        synchronized (orderedLock)
+        {
+            OrderedTasks tasks = orderedTasks.get(key);
+            if (tasks != null)
+            {
+                // A task with this key is waiting or running, and its turn will lead to this one.
+                tasks.waiting.add(runnable);
+                return;
+            }
+
+            tasks = new OrderedTasks(key);
+            tasks.waiting.add(runnable);
+
+            // The entry is stored only after the pool has accepted it, so a failure here does not
+            // leave a key behind that never runs. The pool thread waits for the lock meanwhile.
+            diskIO.execute(tasks);
+            orderedTasks.put(key, tasks);
+        }
     }
 
     /**
@@ -129,6 +171,51 @@
         return new Handler(looper);
     }
 
+    /**
+     * 同一个key的有序任务。每次在线程池中只执行一个任务，然后重新排队，避免一个key长期占用线程。
+     */
+    private final class OrderedTasks implements Runnable
+    {
+        private final Object key;
+        // 还没有开始执行的任务
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        OrderedTasks(@NonNull Object key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void run()
+        {
+            Runnable task;
+            synchronized (orderedLock)
+            {
+                task = waiting.remove();
+            }
+
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                // Also reached when the task throws, so the tasks behind it still get their turn.
+                synchronized (orderedLock)
+                {
+                    if (waiting.isEmpty())
+                    {
+                        orderedTasks.remove(key);
+                    }
+                    else
+                    {
+                        diskIO.execute(this);
+                    }
+                }
+            }
+        }
+    }
+
     //创建异步的Handler
     @RequiresApi(28)
     private static class Api28Impl
